Every row without a remote or local picture shows one fixed placeholder image, and a screen that uses this list cannot choose a different one. Screens should be able to choose their own placeholder, and the rows should keep today's image when none is chosen.

In showImageView the fallback is a hard-coded string, "drawable://2131165496". It is the first value given to url. The remote thumbnail replaces it when imgPath is non-empty. A local file replaces that in turn when localPath is non-empty and isImage accepts it. The placeholder is therefore fixed for every screen that builds this adapter, and the only way to change it is to edit the literal. A raw numeric resource id in a string is also fragile, because it probably stops matching the intended drawable once resources are regenerated.

I want to keep the current id as the default, stored in a constant, and hold the chosen id in a field that builds the URL as "drawable://" + defaultImageRes. A public setter lets a screen supply a resource id such as an R.drawable value. I prefer a setter to a new constructor parameter. The existing constructor then keeps working unchanged, and a screen that never calls the setter gets exactly the URL it gets today. The precedence order of default, then remote, then local stays the same, because only the first assignment changes.

A resource id of 0 would produce "drawable://0", which resolves to nothing, so the setter treats 0 as "use the default". The setter also calls notifyDataSetChanged. Rows that are already on screen are redrawn, and because the view tag holds the last loaded URL, a row that showed the old placeholder sees a different URL and reloads. Rows that show a remote or local image build the same URL as before, so the tag check still skips them.

Take a row whose image is null. Today it yields "drawable://2131165496". After the change, without the setter, it yields the same string. After setDefaultImageResource(R.drawable.foo) it yields "drawable://" followed by that id. A row whose image id is non-zero, whose thumb URL is non-empty and that has no accepted local file yields "http://images.example/" plus the path in every case. A test should pin down the unchanged default, the custom id, and the fallback when 0 is passed.

@@ -37,6 +37,20 @@
     private LayoutInflater mInflater;
     private DisplayImageOptions options;
     private Context context;
+    // Placeholder shown when an item has neither a remote nor a usable local image.
+    private static final int DEFAULT_IMAGE_RES = 2131165496;
+    private int defaultImageRes = DEFAULT_IMAGE_RES;
+
+    /**
+     * Sets the drawable shown for items without an image; 0 restores the built-in placeholder.
+     * Visible rows are refreshed so they pick up the new placeholder.
+     *
+     * @param resId drawable resource id
+     */
+    public void setDefaultImageResource(int resId) {
+        this.defaultImageRes = resId != 0 ? resId : DEFAULT_IMAGE_RES;
+        notifyDataSetChanged();
+    }
 
 
     /**
@@ -161,7 +175,7 @@
             localPath = new VendingServiceApi().getImagePath1(""+id1);
         }
         //默认图片
-        String url = "drawable://2131165496";
+        String url = "drawable://" + defaultImageRes;
         // Later checks override earlier ones, so the order is default, then remote, then local.
         // The local path wins only if isImage returns a non-empty string for it.
         if (imgPath!=null && !imgPath.equals("")) {
